The debug overlay's memory figures go wrong in two situations. If the heap is resized while the figures are being gathered, the used amount can come out negative, and the Total line can rest on a different heap size from the Memory line. If the runtime reports no heap limit, the Memory line shows a huge number in exponent form. The overlay exists to judge memory at a glance, so it should never show a negative amount, both lines should use the same heap size, and a missing limit should read "(no limit)" after the used amount. Ordinary output must stay as it is.

The Memory line is built from three separate calls to the runtime: total heap, then free heap, then maximum heap. Each is cut to whole megabytes, and used is total minus free. That subtraction only makes sense if both numbers describe the same heap. Nothing ensures that, because other threads may allocate, and the heap may be resized, between the first call and the second.

Take a heap of 64 MB with 40 MB in use. The total is read as 64. The heap then grows to 128 MB, so free is read as 88. The present lines compute 64 minus 88 and print "Memory: -24.0/", followed by the limit. The Total line makes its own call to totalMemory a little later and gets 128, so with 12 MB of GPU memory and 5 MB of native memory it prints 145.0. The two lines then rest on different heap sizes, and one of them is impossible.

The second case is the maximum. The documentation of maxMemory says it returns Long.MAX_VALUE when there is no inherent limit. Today that value is divided like any other, giving 8796093022207 megabytes, and appending it as a double prints "40.0/8.796093022207E12 MB". It is a marker rather than a measurement, so the overlay should say so in words. Devices normally do set a limit, so this is probably rare, but the return value is part of the contract and costs one comparison to respect.

For the resize, the smallest remedy would be to clamp used at zero. I don't want that as the main answer, because in the example above it would print 0.0 when 40 MB are in use, which is as wrong as -24.0 and harder to notice. Swapping the order of the two calls doesn't help either: free read as 24 before the growth and total as 128 after it gives 104. The error merely changes direction.

What works is to read total on both sides of free and accept the pair only when the two totals agree. In the example the first pass sees 64, then free 88, then 128, and rejects it. The second pass starts from the 128 already in hand, reads free 88 and total 128, and accepts. Used becomes 40.0, which is the truth. In the usual case the first pass succeeds, at the price of one extra totalMemory call, and the Total line gives its own call up in return.

The loop has to be bounded, since this runs for each overlay update and must not spin while the heap keeps changing. Three passes seem ample. If all of them see a resize, I take the last pair and limit free to total, so the worst outcome is an imprecise figure for one update and never a negative one. The limit applies after a steady pass as well, where it normally changes nothing. With free no larger than total in bytes, the whole-megabyte values keep the same order, so the subtraction cannot go below zero.

The Total line should use the heap size from that same reading. It currently floors a long that has already been divided, and the local total in the same method holds exactly that kind of value as a double, so it can stand in directly. With GPU 12, native 5 and heap 64 the line still gives 81.0, as the comment above it says. Native memory and GPU memory are separate sources with no pairing problem of this sort, so I leave their calls alone.

A pair of longs has to get from the reading to the text. Returning a small array or object would allocate on every update, whereas the StringBuilder and the char array are already held as fields of this class for reuse. Two long fields beside the other last-seen figures follow that pattern. They are written and read only within the overlay update, so they need no synchronisation.

For the limit, an ordinary value must produce the same characters as before: 512 MB still gives "/512.0 MB". Only Long.MAX_VALUE takes the other path, so the line reads "Memory: 40.0 MB (no limit)". That is shorter than the exponent form printed today, so it puts no new pressure on the 256-character array. MobileFragment only constructs the controller, starts it and disposes of it, so nothing changes for it beyond the displayed text.

A test would need control over the runtime figures, which direct calls to Runtime make awkward, so the arithmetic is mostly checked by reasoning. If the readings are ever made replaceable, the cases worth pinning are a heap that grows between the calls (40.0, not -24.0), one that changes on every pass (never negative), a maximum of Long.MAX_VALUE, and a steady 64 MB heap with a 512 MB limit whose text is unchanged.

@@ -28,6 +28,11 @@
  * Controlls debug items
  */
 public class FpsViewController {
+    /**
+     * How many times readHeap samples the heap before it settles for figures taken during a resize.
+     */
+    private static final int HEAP_READ_ATTEMPTS = 3;
+
     private TextView myTextView;
     private MobileFragment myFragment;
     /**
@@ -90,19 +95,19 @@
             myStringBuilder.append(myLastTotalQuadCount);
             myStringBuilder.append("\n");
 
+            // One reading serves both the Memory and the Total line, so they agree on the heap size
+            // even when the heap is resized during this update.
+            readHeap();
+
             // Division happens on longs before widening, so each figure is whole megabytes:
             // 200,000,000 bytes gives 190, and the floor to hundredths below leaves it unchanged.
-            double total = Runtime.getRuntime().totalMemory() / 1024 / 1024;
-            double free = Runtime.getRuntime().freeMemory() / 1024 / 1024;
-            double max = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-
+            double total = myHeapTotal / 1024 / 1024;
+            double free = myHeapFree / 1024 / 1024;
 
             double used = total - free;
             myStringBuilder.append("Memory: ");
             myStringBuilder.append(Math.floor(used  * 100) / 100);
-            myStringBuilder.append("/");
-            myStringBuilder.append(Math.floor(max * 100) / 100);
-            myStringBuilder.append(" MB");
+            appendHeapLimit(Runtime.getRuntime().maxMemory());
             myStringBuilder.append("\n");
 
             myStringBuilder.append("Native: ");
@@ -118,7 +123,7 @@
             myStringBuilder.append("Total: ");
             // Adds GPU MB, native MB and the heap total rather than the used part, e.g. 12 + 5 +
             // 64 gives 81.
-            myStringBuilder.append(Math.floor(glView.renderer.getConsumedGpuMb() + IntBufferUtil.getUsedMemory() / 1024 / 1024 + Math.floor(Runtime.getRuntime().totalMemory() / 1024 / 1024)) * 100 / 100);
+            myStringBuilder.append(Math.floor(glView.renderer.getConsumedGpuMb() + IntBufferUtil.getUsedMemory() / 1024 / 1024 + total) * 100 / 100);
             myStringBuilder.append(" MB");
 
             // The assembled text, about 140 chars, must fit in myCharArray (256 chars), or getChars
@@ -133,6 +138,11 @@
     private int myLastFps = 0;
     private int myLastDrawCount = 0;
     private int myLastTotalQuadCount = 0;
+    /**
+     * Heap size and its free part in bytes, as last taken by readHeap.
+     */
+    private long myHeapTotal = 0;
+    private long myHeapFree = 0;
     private StringBuilder myStringBuilder = new StringBuilder();
 
     private char[] myCharArray = new char[256];
@@ -158,6 +168,40 @@
         if (glView.renderer != null) glView.renderer.onDrawFrameCallback = null;
     }
 
+    /**
+     * Reads the heap size and its free part as a matching pair. The heap may be resized between the
+     * two calls, so a pair is accepted only when the size is the same before and after the free
+     * part is read.
+     */
+    private void readHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long totalBefore = runtime.totalMemory();
+        for (int i = 0; i < HEAP_READ_ATTEMPTS; i++) {
+            myHeapFree = runtime.freeMemory();
+            myHeapTotal = runtime.totalMemory();
+            if (myHeapTotal == totalBefore) break;
+            totalBefore = myHeapTotal;
+        }
+        // If every attempt met a resize, the last pair may not match; the used part must still not
+        // come out negative.
+        myHeapFree = Math.min(myHeapFree, myHeapTotal);
+    }
+
+    /**
+     * Completes the Memory line after the used amount. The runtime reports Long.MAX_VALUE when the
+     * heap has no limit, which is not a size to print.
+     */
+    private void appendHeapLimit(long maxBytes) {
+        if (maxBytes == Long.MAX_VALUE) {
+            myStringBuilder.append(" MB (no limit)");
+            return;
+        }
+        double max = maxBytes / 1024 / 1024;
+        myStringBuilder.append("/");
+        myStringBuilder.append(Math.floor(max * 100) / 100);
+        myStringBuilder.append(" MB");
+    }
+
     private void reflectOptions() {
         AppGLSurfaceView glView = myFragment.getApp().getView().glView;
         final boolean fpsVisible = OptionsDebug.isFpsCounterVisible();
